Rows in the book list should show only the book they are bound to. Today a reused row can keep parts of the previous book: with no name, the old cover, play overlay and extra text stay; with an unhandled package type, the old cover and overlay stay; a null entry leaves everything. While the list scrolls, a cover still loading for the earlier book can also land on top of the placeholder. Such rows should get a neutral default cover, no overlay and no leftover text, and every row should keep the same four-line title height. Normally named books must look as they do now.

The weakness here is about row reuse. getView hands back a recycled row, and whatever the current book does not overwrite is still there from the last one. For a named book with a known package type nearly everything is overwritten, so the list looks right most of the time. The other paths leave gaps, and in those gaps the user sees one book's number beside another book's picture.

The widest gap is the missing name. In each of the three title branches, the code that handles the cover sits inside the check that the name is not null. The other side of that check only sets the title text. It does not touch ivBookFace, v_bookpic_vedio or tvExtra, so a reused row keeps all three as they were.

Take position 4 in the branch that prints a date, with no name and a time of "(2014-05-20)", on a row that last held a package type 2 book. At present the title becomes "5. (2014-05-20)", but the overlay is still visible, the face still shows pic_vedio_bg and the extra text still gives the earlier book's size. Under the new lines the title is the same, the overlay is GONE, the face shows book_default and the extra text is empty.

The second gap is the package type. Each chain tests for 0 or 1, then 2, then 3, then 9, and has no final else. A named book with package type 5 gets its own title and inherits the cover area of whichever book used the row before. The third gap is the null entry, which returns the row at once with every view untouched, including the old title.

The fourth gap is about timing. When state is true, the code calls setImageResource with a placeholder and starts no load. That does nothing about a load already under way for the same ImageView. Suppose a type 0 row starts loading cover A, and the row is then reused for type 0 book B while the list scrolls. The row shows book_default for a moment, then A completes and is painted over B's row. The present code knows this hazard, because types 2 and 3 call cancelDisplayTask on ivBookFace before setting their fixed background. It just does not do so for the placeholders, neither on the face nor on the small inner image.

I could patch each of these where it occurs, but the cover chain is written out three times with the same behaviour and only spacing differences. Adding a cancel beside every placeholder and a final else to every chain would mean making the same correction many times over, and the next package type would have to be added in three places again. The title texts do differ between the branches, while the cover logic does not. So I move the cover logic into bindCover, which all three branches call, and leave the title code where it is.

bindCover has to cover every package type, so that its result never depends on what the row held before. Types 2 and 3 keep the visible overlay, the cancelled face load and their own backgrounds, with examplepackage and options5 for the inner image. Types 0 and 1 keep book_default, options and animateFirstListener. Type 9 keeps loading_img_befault and options2 and still does not fade. Anything else goes to clearCover, which hides the overlay, cancels the pending face load and sets book_default.

The choice between placeholder and load goes into a small showImage method. When state is true it cancels the view's pending task first and then sets the placeholder, and because every cover passes through it, the inner image is protected as well. When state is false it calls displayImage with the given options and listener. For the covers that do not fade, the listener is null, which in this library amounts to the three-argument call used today. A new displayImage on the same view supersedes the earlier one, so no cancel is needed on that side.

Cancelling while scrolling has one cost. If a row is bound again to the same book during a scroll, its half-finished load is dropped, where today it might still complete and show the right cover. I accept that, because a placeholder is never wrong and a stray cover is. A row bound during a scroll already waits for its next bind to get a picture when no load was pending for it. MainTypeList11ActivityCopy, SearchActivity and TheNewBooksActivity all switch the scroll state both ways; they probably refresh the list when it comes to rest, and that is worth checking.

For the nameless rows I choose book_default and do not try the book's picture. The present code starts no load for a book without a name, and I see no reason to begin now. In the two branches that fill the extra text I set it to an empty string. In the plain branch a named row hides tvExtra altogether, so the nameless row hides it too; otherwise its visibility would depend on whether the row was new or had once held a named book.

Title height has the same reuse problem in a milder form. In the branch with the date, the four-line limits are set only for named books, so a nameless row is four lines tall if it once held a named book and whatever the layout gives if it did not. The other two branches set the limits before looking at the name. Since all three want the same value, I set it once when the row is inflated and let reuse carry it. A null entry then gets the same height without any code of its own.

The null entry still returns early, because there is no bean to read. Before that it now empties both text views and calls clearCover, so it is a blank slot of normal height with the default cover. It does not hide tvExtra, since the date and download branches need that view to stay visible on later reuse. The comment that says a null entry leaves its views alone would become false, so it changes along with the code, and so do the notes on scrolling.

Nothing changes for callers in terms of signatures. The constructor, setList, setScrollState and clean are used as before, and AnimateFirstDisplayListener, which several other screens create for themselves, is not involved. The visible differences are confined to nameless books, unhandled package types, null entries and placeholders during a scroll. Rows for named books of types 0, 1, 2, 3 and 9 get the same drawables, options and listener when the list is at rest.

Tests should reuse a convertView on purpose, because a fresh row hides most of this. I would bind a type 2 book, then bind the same view to a nameless book, to a book of type 5 and to a null entry, checking overlay visibility, face drawable and extra text each time, once per title branch where the text differs. One more case should start a load, set the scroll state to true, rebind the view and check that the old cover never arrives. It should do this for the face with type 0 and for the inner image with type 2.

@@ -2,8 +2,9 @@
  * Binds BookBean rows into a list view: getView reuses row views through ViewHolder, writes a
  * title and extra text chosen by the type given to the constructor, and picks a cover layout by
  * package type. Covers load through the shared ImageLoader with one of several
- * DisplayImageOptions. While setScrollState(true) is in force, rows get placeholder drawables and
- * no load starts. AnimateFirstDisplayListener fades a cover in only the first time its URI
+ * DisplayImageOptions. While setScrollState(true) is in force, rows get placeholder drawables, no
+ * load starts and one still pending for a reused view is cancelled. Rows with nothing to show get
+ * a cleared cover. AnimateFirstDisplayListener fades a cover in only the first time its URI
  * completes, tracked in a static list shared by every adapter. setList swaps data without
  * notifying, so the view refreshes only after notifyDataSetChanged.
  */
@@ -71,7 +72,8 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
-	 * When true, getView sets placeholder drawables instead of starting any image load.
+	 * When true, getView sets placeholder drawables instead of starting any image load, and
+	 * cancels a load still pending for the view that gets the placeholder.
 	 */
 	private boolean state = false;// 判断是否一直滚动
 
@@ -160,6 +162,9 @@
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.main_typelist11_item,null);
 			holder.tvBookInfo = (TextView) view.findViewById(R.id.main_type11_item_text);
+			// Every row has a four-line title, so this is set once and kept through reuse.
+			holder.tvBookInfo.setMaxLines(4);
+			holder.tvBookInfo.setMinLines(4);
 			holder.ivBookFace = (ImageView) view.findViewById(R.id.main_type11_item_iv_book_face);
 			holder.iv_bookpic_vedio=(ImageView) view.findViewById(R.id.iv_bookpic_vedio);
 			holder.v_bookpic_vedio=view.findViewById(R.id.v_bookpic_vedio);
@@ -185,8 +190,11 @@
 
 		BookBean bookBean = mList.get(position);
 		
-		// A null entry returns the row without rebinding any of its views.
+		// A null entry gives a blank row, so nothing of an earlier book stays on a reused view.
 		if(bookBean==null){
+			holder.tvBookInfo.setText("");
+			holder.tvExtra.setText("");
+			clearCover(holder);
 			return view;
 		}
 		
@@ -202,8 +210,6 @@
 			}
 
 			if (bookBean != null && bookBean.getName() != null) {
-				holder.tvBookInfo.setMaxLines(4);
-				holder.tvBookInfo.setMinLines(4);
 				SpannableStringBuilder spanString;
 				// Concatenation runs left to right, so position + 1 is integer addition before the
 				// string join; position 0 gives "1．".
@@ -213,51 +219,10 @@
 				holder.tvBookInfo.setText(spanString);
 				sizeai="大小："+ FileUtils.formetFileSize(bookBean.getSize())+ "  "+ time;
 				holder.tvExtra.setText(sizeai);
-				// Types 0 and 1 hide the overlay and load the cover with the fade listener; 2 and
-				// 3 show the overlay over a fixed background; 9 hides it and loads without fading.
-				// Any other package type leaves both image views and the overlay visibility
-				// unchanged.
-				if (bookBean.getPackageType() == 0 || bookBean.getPackageType() == 1) {
-					holder.v_bookpic_vedio.setVisibility(View.GONE);
-					// Setting the placeholder here also replaces any cover a reused row was still
-					// showing.
-					if (state) {
-						holder.ivBookFace.setImageResource(R.drawable.book_default);
-					} else {
-						this.mImageLoader.displayImage(
-								bookBean.getPic(), holder.ivBookFace, options,
-								animateFirstListener);
-					}
-				} else if (bookBean.getPackageType() == 2) {
-					holder.v_bookpic_vedio.setVisibility(View.VISIBLE);
-					// Cancelling first stops a pending load started for this view by an earlier
-					// row from later overwriting the fixed background set next.
-					mImageLoader.cancelDisplayTask(holder.ivBookFace);
-					holder.ivBookFace.setImageResource(R.drawable.pic_vedio_bg);
-					if (state) {
-						holder.iv_bookpic_vedio.setImageResource(R.drawable.examplepackage);
-					} else {
-						mImageLoader.displayImage(bookBean.getPic(),
-								holder.iv_bookpic_vedio, options5);
-					}
-				} else if (bookBean.getPackageType() == 3) {
-					holder.v_bookpic_vedio.setVisibility(View.VISIBLE);
-					mImageLoader.cancelDisplayTask(holder.ivBookFace);
-					holder.ivBookFace.setImageResource(R.drawable.pic_dalibao_bg);
-					if (state) {
-						holder.iv_bookpic_vedio.setImageResource(R.drawable.examplepackage);
-					} else {
-						mImageLoader.displayImage(bookBean.getPic(), holder.iv_bookpic_vedio, options5);
-					}
-				} else if (bookBean.getPackageType() == 9) {
-					holder.v_bookpic_vedio.setVisibility(View.GONE);
-					if (state) {
-						holder.ivBookFace.setImageResource(R.drawable.loading_img_befault);
-					} else {
-						this.mImageLoader.displayImage(bookBean.getPic(), holder.ivBookFace, options2);
-					}
-				}
+				bindCover(holder, bookBean);
 			}else{
+				holder.tvExtra.setText("");
+				clearCover(holder);
 				// With no name, the row shows only its number followed by the date in grey HTML.
 				holder.tvBookInfo.setText(Html.fromHtml((position + 1)+ ". <font color=#949494>" + time+ "</font>"));
 			}
@@ -268,10 +233,6 @@
 			if (bookBean.getDownum() != null && !"".equals(bookBean.getDownum())) {
 				sizeai = sizeai + " 下载:"+ bookBean.getDownum();
 			}
-			// Line counts are fixed here before the name check, so rows without a name still keep
-			// the four-line height.
-			holder.tvBookInfo.setMaxLines(4);
-			holder.tvBookInfo.setMinLines(4);
 
 			if (bookBean != null && bookBean.getName() != null) {
 				SpannableStringBuilder spanString;
@@ -280,47 +241,15 @@
 						bookBean.isPrint, bookBean.getPackageType()));
 				holder.tvBookInfo.setText(spanString);
 				holder.tvExtra.setText(sizeai);
-				if (bookBean.getPackageType() == 0 || bookBean.getPackageType() == 1) {
-					holder.v_bookpic_vedio.setVisibility(View.GONE);
-					if (state) {
-						holder.ivBookFace.setImageResource(R.drawable.book_default);
-					} else {
-						this.mImageLoader.displayImage(bookBean.getPic(), holder.ivBookFace, options, animateFirstListener);
-					}
-				} else if (bookBean.getPackageType() == 2) {
-					holder.v_bookpic_vedio.setVisibility(View.VISIBLE);
-					mImageLoader.cancelDisplayTask(holder.ivBookFace);
-					holder.ivBookFace.setImageResource(R.drawable.pic_vedio_bg);
-					if (state) {
-						holder.iv_bookpic_vedio.setImageResource(R.drawable.examplepackage);
-					} else {
-						mImageLoader.displayImage(bookBean.getPic(), holder.iv_bookpic_vedio, options5);
-					}
-				} else if (bookBean.getPackageType() == 3) {
-					holder.v_bookpic_vedio.setVisibility(View.VISIBLE);
-					mImageLoader.cancelDisplayTask(holder.ivBookFace);
-					holder.ivBookFace.setImageResource(R.drawable.pic_dalibao_bg);
-					if (state) {
-						holder.iv_bookpic_vedio.setImageResource(R.drawable.examplepackage);
-					} else {
-						mImageLoader.displayImage(bookBean.getPic(), holder.iv_bookpic_vedio, options5);
-					}
-				} else if (bookBean.getPackageType() == 9) {
-					holder.v_bookpic_vedio.setVisibility(View.GONE);
-					if (state) {
-						holder.ivBookFace.setImageResource(R.drawable.loading_img_befault);
-					} else {
-						this.mImageLoader.displayImage(bookBean.getPic(),holder.ivBookFace, options2);
-					}
-				}
+				bindCover(holder, bookBean);
 			}else{
+				holder.tvExtra.setText("");
+				clearCover(holder);
 				// With no name, the row shows its number followed by the size and download text in
 				// grey HTML.
 				holder.tvBookInfo.setText(Html.fromHtml((position + 1)+ "．<font color=#949494>" + sizeai+ "</font>"));
 			}
 		} else {
-			holder.tvBookInfo.setMaxLines(4);
-			holder.tvBookInfo.setMinLines(4);
 			if (bookBean != null && bookBean.getName() != null) {
 				// This branch hides the extra text and drops the index prefix. Because mType never
 				// changes, no other branch runs on this adapter to make tvExtra visible again.
@@ -328,40 +257,10 @@
 				holder.tvBookInfo.setText(BookUtil.getBookName(
 						bookBean.getName(), bookBean.isPrint,
 						bookBean.getPackageType()));
-				if (bookBean.getPackageType() == 0 || bookBean.getPackageType() == 1) {
-					holder.v_bookpic_vedio.setVisibility(View.GONE);
-					if (state) {
-						holder.ivBookFace.setImageResource(R.drawable.book_default);
-					} else {
-						this.mImageLoader.displayImage(bookBean.getPic(), holder.ivBookFace, options, animateFirstListener);
-					}
-				} else if (bookBean.getPackageType() == 2) {
-					holder.v_bookpic_vedio.setVisibility(View.VISIBLE);
-					mImageLoader.cancelDisplayTask(holder.ivBookFace);
-					holder.ivBookFace.setImageResource(R.drawable.pic_vedio_bg);
-					if (state) {
-						holder.iv_bookpic_vedio.setImageResource(R.drawable.examplepackage);
-					} else {
-						mImageLoader.displayImage(bookBean.getPic(), holder.iv_bookpic_vedio, options5);
-					}
-				} else if (bookBean.getPackageType() == 3) {
-					holder.v_bookpic_vedio.setVisibility(View.VISIBLE);
-					mImageLoader.cancelDisplayTask(holder.ivBookFace);
-					holder.ivBookFace.setImageResource(R.drawable.pic_dalibao_bg);
-					if (state) {
-						holder.iv_bookpic_vedio.setImageResource(R.drawable.examplepackage);
-					} else {
-						mImageLoader.displayImage(bookBean.getPic(), holder.iv_bookpic_vedio, options5);
-					}
-				} else if (bookBean.getPackageType() == 9) {
-					holder.v_bookpic_vedio.setVisibility(View.GONE);
-					if (state) {
-						holder.ivBookFace.setImageResource(R.drawable.loading_img_befault);
-					} else {
-						this.mImageLoader.displayImage(bookBean.getPic(), holder.ivBookFace,options2);
-					}
-				}
+				bindCover(holder, bookBean);
 			}else{
+				holder.tvExtra.setVisibility(View.GONE);
+				clearCover(holder);
 				// With no name, only the number such as "1．" is shown.
 				holder.tvBookInfo.setText((position + 1)+ "．");
 			}
@@ -376,6 +275,58 @@
 	 */
 	public void clean() {
 		this.mImageLoader.stop();
+	}
+
+	/**
+	 * Sets the cover area of one row by package type: 2 and 3 show the overlay over a fixed
+	 * background, 0 and 1 hide it and load the cover with the fade listener, 9 hides it and loads
+	 * without fading, and any other type gets the cleared cover.
+	 */
+	private void bindCover(ViewHolder holder, BookBean bookBean) {
+		int packageType = bookBean.getPackageType();
+		if (packageType == 2 || packageType == 3) {
+			holder.v_bookpic_vedio.setVisibility(View.VISIBLE);
+			// Cancelling first stops a pending load started for this view by an earlier row from
+			// later overwriting the fixed background set next.
+			mImageLoader.cancelDisplayTask(holder.ivBookFace);
+			holder.ivBookFace.setImageResource(packageType == 2
+					? R.drawable.pic_vedio_bg : R.drawable.pic_dalibao_bg);
+			showImage(bookBean.getPic(), holder.iv_bookpic_vedio,
+					R.drawable.examplepackage, options5, null);
+		} else if (packageType == 0 || packageType == 1) {
+			holder.v_bookpic_vedio.setVisibility(View.GONE);
+			showImage(bookBean.getPic(), holder.ivBookFace,
+					R.drawable.book_default, options, animateFirstListener);
+		} else if (packageType == 9) {
+			holder.v_bookpic_vedio.setVisibility(View.GONE);
+			showImage(bookBean.getPic(), holder.ivBookFace,
+					R.drawable.loading_img_befault, options2, null);
+		} else {
+			clearCover(holder);
+		}
+	}
+
+	/**
+	 * Gives a row without a usable cover the default picture and no overlay.
+	 */
+	private void clearCover(ViewHolder holder) {
+		holder.v_bookpic_vedio.setVisibility(View.GONE);
+		mImageLoader.cancelDisplayTask(holder.ivBookFace);
+		holder.ivBookFace.setImageResource(R.drawable.book_default);
+	}
+
+	/**
+	 * Loads uri into imageView, or sets only the placeholder while the list is scrolling; the
+	 * cancel keeps an earlier row's load from replacing that placeholder. listener may be null.
+	 */
+	private void showImage(String uri, ImageView imageView, int placeholder,
+			DisplayImageOptions imageOptions, ImageLoadingListener listener) {
+		if (state) {
+			mImageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(placeholder);
+		} else {
+			mImageLoader.displayImage(uri, imageView, imageOptions, listener);
+		}
 	}
 
 	/**
